On the options step, tapping Next always saves whatever list is on hand. If the step is still loading, or loading has failed, that list is empty, so an empty selection is saved and the user moves on without ever seeing the options. Two quick taps also start two saves. Next should save only when the options have really been received. After a failed load it should load the step again, so the user can recover without leaving the screen. While a load or save is running, it should do nothing. A step that genuinely has no options must still be saveable.

The trouble starts with the initial value of optionsListLiveData, which is emptyList(). That is convenient for the click handlers, because mapping an empty list changes nothing. It also means that an empty value has three possible meanings: the step has not arrived yet, the load failed, or the step arrived and has no options. onNextClick cannot tell these cases apart.

The only guard in onNextClick is the early return when optionsListLiveData.value is null. Since the LiveData is created with an empty list and a failed load leaves the value alone, that guard does not fire in the cases that matter. The coroutine carries on, collects the ids of the selected items from an empty list and sends none. If the save succeeds, the callback runs and the user moves on.

The load has several ways to end without filling the list. handleErrorByDefault can return false, result.data can be null, or the call can throw, in which case the exception is only logged. In each of them the finally block clears mLoading and nothing else records the outcome. The load is also started only from init, so this view model has no second chance to get the options.

Take a step with two options, A with nothing selected and B with direct content "7" selected, and suppose getStepInfo comes back with an error. Under the present lines the value stays [], and Next goes on to save with no ids. The server probably treats that as the user's new choice, so the selection of "7" would be lost. This is the main reason to fix it: the screen can discard data that the user has never seen.

With the new lines, the same failed load leaves loadState at LoadState.Failed. The first tap on Next calls loadOptions and returns, so nothing is saved and the callback is not invoked. If that load succeeds, the value becomes A closed and B opened, and loadState becomes LoadState.Loaded. The next tap on Next sends the id 7.

The simplest alternative is to refuse to save when the list is empty. I reject it because a step that loads correctly with zero options would then be stuck: Next would never save, and loading again would give the same empty list. Making the LiveData nullable and starting from null would separate some of the cases, but it would change the type that the fragment probably observes, and null still could not distinguish a running load from a failed one.

So I keep the outcome of the load in a small private enum with three values, next to the LiveData. Loading is the starting value, because init begins by waiting for the mediator's first emission and a tap during that wait must not save either. The field has to be declared above init. The coroutine may start running during construction, and a later initializer would then overwrite what it had set.

mLoading looks like a candidate for this job, but it only says whether an interactor call is in progress. It is false before the mediator has emitted, and false again after a failure, which are two of the moments I need to recognise. It exists to drive the loading indicator, and I prefer not to give it a second meaning.

To make the load repeatable, I move it out of init into loadOptions. It sets loadState to Loading before launching, so a second tap cannot start a parallel load even if the coroutine body runs slightly later. Loaded is set only after the list has been applied. In finally, a state that is still Loading becomes Failed. One check there covers the rejected error, the missing data, the exception and the cancellation, so no individual branch has to remember it.

The choice of which options start opened moves into withInitialOpenState, because inside a repeatable load it would bury the state handling. Its result must not change. An option is opened when its direct content or any subsection has a selected item. If no option qualifies, the first one is opened and the others are passed through from the original list, not from the mapped copies. That detail matters if an option arrives with isOpened already true, so I keep it.

A non-empty list from the mediator is already a received list. The else branch in init therefore has to set Loaded as well as the LiveData value. Without that, a user whose list comes from the mediator would find Next permanently ignored, which would be worse than the present problem.

Saving needs its own flag. Today each tap on Next launches a new coroutine, so two quick taps can save twice and run the callback twice, and the callback probably leads to navigation. isSaving is set before the launch and cleared in finally, so a failed save can still be retried. I keep it apart from loadState because the list remains loaded throughout a save, whatever the result of that save.

The signature of onNextClick stays the same, and the fragment's call to it compiles as before. What a caller can notice is that the callback is no longer reached by a tap that starts a load or is ignored, and I state that in the comments. After a reload I deliberately do not continue to the save. The user has only just received the options and should look at them before confirming. The fields need no synchronisation, since taps arrive on the main thread and assigning value on a LiveData requires that thread too.

Tests should pin down the load outcomes first. After an error, after null data and after an exception, Next must call getStepInfo again without saving, and a tap after a successful reload must save the selected ids. A step loaded with an empty options list must still save, as must a non-empty list from the mediator. With a suspended getStepInfo, Next must do nothing. With a suspended save, a second tap must not start another one, and a tap after a failed save must. One more test should cover withInitialOpenState through the LiveData: a selected item opens its option, and with no selection only the first option is newly opened.

@@ -3,7 +3,9 @@
  * the mediator and, if that is null or empty, loads the step from the interactor and chooses which
  * options start opened. Each click handler replaces the LiveData value with mapped copies and
  * never changes items in place. onNextClick sends the ids of the selected items and clears the
- * mediator's list. mLoading is set around each interactor call and reset in finally.
+ * mediator's list, but only once a list has been received: after a failed load it loads the step
+ * again instead, and while a load or a save is running it does nothing. mLoading is set around
+ * each interactor call and reset in finally.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.options
 
@@ -30,62 +32,66 @@
 
     /**
      * Starts empty, so click handlers that run before loading finishes map an empty list and
-     * change nothing.
+     * change nothing. An empty value does not tell whether the step has been received; loadState
+     * does.
      */
     val optionsListLiveData = MutableLiveData<List<OptionsInfo>>(emptyList())
+
+    /**
+     * Declared before init, because the coroutine started there may already change it during
+     * construction.
+     */
+    private var loadState = LoadState.Loading
+
+    /**
+     * True from the click that starts a save until that save ends, whatever its result.
+     */
+    private var isSaving = false
 
     init {
         launch {
             // first() takes only the current emission; later emissions from the mediator are
             // ignored.
             val optionsInfoList = inputFlowMediator.getOptionsInfoList().first()
-            if (optionsInfoList.isNullOrEmpty()) {
-                launch {
-                    try {
-                        mLoading.value = true
-                        val result = optionsInteractor.getStepInfo(applicationId = inputFlowMediator.applicationId)
-                        // Only when handleErrorByDefault returns true is the data applied; if
-                        // result.data is null the list stays as it was.
-                        if (handleErrorByDefault(result.error)) {
-                            result.data?.let {
-                                // An option is opened if any of its direct content is selected or
-                                // any subsection has selected content; null subsections count as
-                                // having none.
-                                val optionsList = it.options.map { optionsInfo ->
-                                    return@map optionsInfo.copy(isOpened = optionsInfo.content.any { info -> info.isSelected }
-                                            || (optionsInfo.subsections?.any { subsection ->
-                                        subsection.content.any { contentInfo -> contentInfo.isSelected }
-                                    } ?: false))
-                                }
-                                // When nothing is selected yet, the first option is opened
-                                optionsListLiveData.value = if (optionsList.any { optionsInfo -> optionsInfo.isOpened })
-                                    optionsList
-                                else
-                                    it.options.mapIndexed { index, optionsInfo ->
-                                        if (index == 0)
-                                            // For example, with three options and nothing
-                                            // selected, only index 0 gets isOpened = true. An
-                                            // empty options list stays empty.
-                                            optionsInfo.copy(isOpened = true)
-                                        else
-                                            optionsInfo
-                                    }
-                            }
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancellation is logged and not rethrown, so the coroutine ends here as
-                        // if it had completed.
-                        Timber.e(e)
-                    } catch (e: Throwable) {
-                        Timber.e(e)
-                    } finally {
-                        // Runs on success, on error and on an early exit, so the loading flag is
-                        // always cleared.
-                        mLoading.value = false
+            if (optionsInfoList.isNullOrEmpty())
+                loadOptions()
+            else {
+                optionsListLiveData.value = optionsInfoList
+                loadState = LoadState.Loaded
+            }
+        }
+    }
+
+    /**
+     * Loads the step and applies its options. Every outcome that applies no options (an error,
+     * missing data or an exception) ends in LoadState.Failed, so that onNextClick can try again.
+     */
+    private fun loadOptions() {
+        loadState = LoadState.Loading
+        launch {
+            try {
+                mLoading.value = true
+                val result = optionsInteractor.getStepInfo(applicationId = inputFlowMediator.applicationId)
+                // Only when handleErrorByDefault returns true is the data applied; if result.data
+                // is null the list stays as it was.
+                if (handleErrorByDefault(result.error)) {
+                    result.data?.let {
+                        optionsListLiveData.value = withInitialOpenState(it.options)
+                        loadState = LoadState.Loaded
                     }
                 }
-            } else
-                optionsListLiveData.value = optionsInfoList
+            } catch (e: CancellationException) {
+                // Cancellation is logged and not rethrown, so the coroutine ends here as if it had
+                // completed.
+                Timber.e(e)
+            } catch (e: Throwable) {
+                Timber.e(e)
+            } finally {
+                // Still Loading here means that no options were applied.
+                if (loadState == LoadState.Loading)
+                    loadState = LoadState.Failed
+                mLoading.value = false
+            }
         }
     }
 
@@ -161,12 +167,22 @@
         }
     }
 
+    /**
+     * Saves the selection only when the options have been received. After a failed load the click
+     * loads the step again and saves nothing; during a load or a save it is ignored.
+     */
     fun onNextClick(shouldCheckCallback: (Boolean) -> Unit) {
+        if (loadState == LoadState.Loading || isSaving) return
+        if (loadState == LoadState.Failed) {
+            loadOptions()
+            return
+        }
+        isSaving = true
         launch {
             try {
                 mLoading.value = true
                 // If the value is null the coroutine returns early, and finally still resets
-                // loading.
+                // loading and isSaving.
                 val options = optionsListLiveData.value ?: return@launch
                 // For example, selected direct items with ids "1" and "x" plus a selected
                 // subsection item "3" give optionIds [1, 3]. Ids that are null or not numeric are
@@ -187,7 +203,7 @@
                         // the interactor.
                         inputFlowMediator.setOptionsInfoList(emptyList())
                         // Passes true when isFactoryPaint is null. It is not called on an error or
-                        // when data is null.
+                        // when data is null, nor by a click that starts a load or is ignored.
                         shouldCheckCallback(it.isFactoryPaint == null)
                     }
                 }
@@ -196,8 +212,38 @@
             } catch (e: Throwable) {
                 Timber.e(e)
             } finally {
+                isSaving = false
                 mLoading.value = false
             }
         }
     }
+
+    /**
+     * An option is opened if any of its direct content is selected or any subsection has selected
+     * content; null subsections count as having none. When nothing is selected yet, the first
+     * option is opened. An empty list stays empty.
+     */
+    private fun withInitialOpenState(options: List<OptionsInfo>): List<OptionsInfo> {
+        val optionsList = options.map { optionsInfo ->
+            optionsInfo.copy(isOpened = optionsInfo.content.any { info -> info.isSelected }
+                    || (optionsInfo.subsections?.any { subsection ->
+                subsection.content.any { contentInfo -> contentInfo.isSelected }
+            } ?: false))
+        }
+        return if (optionsList.any { optionsInfo -> optionsInfo.isOpened })
+            optionsList
+        else
+            options.mapIndexed { index, optionsInfo ->
+                if (index == 0)
+                    optionsInfo.copy(isOpened = true)
+                else
+                    optionsInfo
+            }
+    }
+
+    /**
+     * Loading also covers the wait for the mediator's list. Loaded includes a step that has no
+     * options at all.
+     */
+    private enum class LoadState { Loading, Loaded, Failed }
 }
